On the goods detail page, tapping a different SKU updates the prices, stock and sold-out state, but the brand, factory, storage, perishable and remark texts stay on the first SKU's values. A buyer can then read one specification's details while adding another to the cart. Every per-SKU text should match the SKU currently chosen, whether it was preselected or tapped. The chosen amount should also start again from zero whenever a SKU is chosen, on screen and in what gets sent. Prices, stock limits and the sold-out panel should otherwise behave as they do today.

The page fills its per-SKU values in two places. setViewData does it once for index 0 after the goods load, and the click handler on each radio button does it again for index num. The two bodies are near copies, and the handler's own comment says it repeats setViewData's per-SKU steps. They do not actually match, though, and the mismatch is what a buyer sees.

setViewData writes tv_brand, tv_factory, tv_storage, tv_perishable and tv_remark from the first SKU. The click handler writes the two price views, goodsId, the amount view, the sold-out panel, skuId and skuMaxAmount, and never touches those five texts. After any tap on another button they still describe index 0, while skuId already points at the tapped SKU.

Take a goods with two SKUs. The first has brand "A", curPrice "1990" and stock 30; the second has brand "B", curPrice "100" and stock 0. On load the page shows ¥19.9 and "A". Tapping the second today gives ¥1.0, hides the amount view and shows the sold-out panel, but the brand still reads "A". It should read "B", and the other four texts should move with it.

The smallest cure is to copy the five missing setText calls into the click handler. I don't want that, because the copying is the cause: two lists of steps have to be kept equal by hand, and they already are not. The next per-SKU field would invite the same omission. One method that shows a SKU, called from both places, removes the chance of drift.

I make that method showSku and give it an index rather than a GoodsDataSku. The handler already captures num as its own final index, and setViewData already treats index 0 as the preselected SKU, so an index fits both without disturbing the loop. Inside, the SKU is fetched once into a local, which also gets rid of the long repeated topicRecommendDataGoods.getSku().get(...) chains.

What remains in setViewData is what belongs to the goods and not to a SKU: the name and the id. I keep the goodsId assignment there, under the same null check on the SKU list, and drop it from the click path. The handler assigns it from the same topicRecommendDataGoods.getId() that setViewData has already stored, so a tap has nothing new to write. The comment on the field says every SKU click replaces it, so that comment has to change.

There is a second trap in the duplicated code. Both bodies declare a local called number for the stock, which shadows the field holding the chosen amount. Neither body therefore assigns the field; they only call setText(0) on the amount view. The amount view probably reports that back through its change listener, but that depends on code which still has to be checked, and the selection should not rest on it.

So showSku sets number to 0 itself, right after mAmountView.setText(0). Suppose a buyer picks 5 of one SKU and then taps another. Under the present lines the display is told to show 0, and the field follows only if the view notifies. Under the new lines the field is 0 regardless. If the view does notify, the second assignment writes the same value and does no harm. The shadowing local goes away, because skuMaxAmount already holds the raw stock.

The stock handling can shrink without changing its outcome. Today the amount view receives its maximum and button colour inside the positive-stock branch and then once more, unconditionally, with the same values. One unconditional pair is enough. The branch then only decides visibility: zero or negative stock hides the amount view and shows tv_sold_out, and anything above zero does the reverse. A stock of 30 still gives a maximum of 30, and a stock above MaxBuyNumber still gives the cap.

Order matters a little, since the amount view may react to each call. The click handler finishes with setGoods_storage, then setButtonColor, then setText(0), and I keep that sequence. The load path ends on the button colour today and resets the text earlier, only when stock is positive. With the shared method a sold-out first SKU also gets its amount reset, but the amount view is hidden then, and zero is the right starting value anyway.

Texts keep their format. Prices are still parsed as doubles and divided by 100 behind the same sign, so "1990" gives ¥19.9 and "100" gives ¥1.0. The five detail texts keep the concatenation with an empty string, so a SKU with no remark shows the word "null", as the first SKU does today. That is not pretty, but changing it is a separate decision; what matters here is that a missing value replaces the previous SKU's value and does not leave it standing.

Some edges stay as they are. A goods with a null SKU list still gets only its name set, since the check around the per-SKU work remains. An empty list still fails on the lookup of index 0, exactly as it does now, and I leave that out of this work. Tapping the already chosen button shows the same SKU again and resets the amount, which the handler does today as far as the display goes.

Several comments describe the old split and would become false. The class overview says setViewData fills texts and stock from the first SKU, the text views' comment mentions only the two current-price views on a click, and the number comment knows only the reset after a successful add. I bring each in line. Nothing public changes: showSku is private, and GoodsTest, which refers to GoodDetailOrdinaryActivity.class, keeps compiling against the same class name.

A test should load a goods with two SKUs that differ in every text and in stock, then tap the second and compare all five detail views, both prices and the sold-out panel. Tapping back to the first should restore its values, which proves neither path leaves anything behind. A further case should choose an amount, switch SKU, and check that both the displayed amount and the number field are 0. Loading a goods whose first SKU is sold out should pin the hidden amount view.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods with its SKUs and adds a chosen amount of one SKU to the cart. The goods id
  * arrives as an intent extra. reqGoodsDetail fetches the goods, then initSku builds one radio
- * button per SKU, setViewData fills texts and stock from the first SKU, and initImages sizes and
- * fills the image carousel. goodsId, skuId, skuMaxAmount and number are the shared selection
- * state: SKU clicks and the amount view write them, and the add-to-cart button reads them through
+ * button per SKU, setViewData sets the name and goods id and shows the first SKU, and initImages
+ * sizes and fills the image carousel. showSku fills every per-SKU text and the stock limit, for
+ * the first SKU and for each one clicked. goodsId, skuId, skuMaxAmount and number are the shared
+ * selection state: the page load, SKU clicks and the amount view write them, and the add-to-cart
+ * button reads them through
  * checkMaxNumber, which compares against the cart list in Constants before addcart sends the
  * request. The cart badge is drawn from Constants.size on start and again on each GoodDetailEvent
  * with message 1.
@@ -70,7 +72,8 @@
 
     private Context mContext;
     /**
-     * Bound in findViewById; the two current-price views are rewritten on every SKU click.
+     * Bound in findViewById. showSku rewrites the two current-price views and the brand, factory,
+     * storage, perishable and remark views on every SKU click.
      */
     private TextView tv_name, tv_rangePrice, tv_curPrice, tv_number, tv_No_Member_curPrice, tv_No_Member_Price;
     private TextView tv_brand, tv_factory, tv_storage, tv_perishable, tv_remark, tv_plus;
@@ -80,8 +83,8 @@
      */
     private static final String GOODS_ID = "goodsId";
     /**
-     * Goods id from the intent, 0 when missing. setViewData and every SKU click replace it with
-     * the loaded goods' id, and addcart refuses 0.
+     * Goods id from the intent, 0 when missing. setViewData replaces it with the loaded goods'
+     * id, and addcart refuses 0.
      */
     private int goodsId = 0;
     /**
@@ -91,7 +94,7 @@
     private int skuId = 0;
     /**
      * Amount picked in the amount view. The change listener from setBodyListener keeps it in step,
-     * and it goes back to 0 after a successful add.
+     * and it goes back to 0 after a successful add and whenever showSku runs.
      */
     private int number = 0;
     private GoodsResponse goodsResponse;
@@ -219,45 +222,50 @@
      * 初始化页面参数
      */
     private void setViewData() {
-        // Fills the page from the first SKU. Price strings are parsed and divided by 100, so
-        // "1990" shows as ¥19.9 and "100" as ¥1.0.
         if (topicRecommendDataGoods != null) {
             tv_name.setText(topicRecommendDataGoods.getName());
             if (topicRecommendDataGoods.getSku() != null) {
-                tv_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(0).getCurPrice()) / 100);
-                tv_No_Member_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(0).getPrice()) / 100);
                 goodsId = topicRecommendDataGoods.getId();
-                // This local holds the SKU stock and shadows the field that holds the chosen
-                // amount.
-                int number = topicRecommendDataGoods.getSku().get(0).getNumber();
-                // Zero or negative stock hides the amount view and shows the sold-out panel.
-                // Otherwise the view's maximum is the stock capped at MaxBuyNumber: a stock of 30
-                // gives 30, and a stock above the cap gives the cap.
-                if (number <= 0) {
-                    mAmountView.setVisibility(View.GONE);
-                    tv_sold_out.setVisibility(View.VISIBLE);
-                } else {
-                    mAmountView.setVisibility(View.VISIBLE);
-                    tv_sold_out.setVisibility(View.GONE);
-                    mAmountView.setGoods_storage(Math.min(number, Constants.MaxBuyNumber));
-                    mAmountView.setButtonColor(number);
-                    mAmountView.setText(0);
-                }
                 // The first SKU becomes the selection, matching the button that initSku checks.
-                skuId = topicRecommendDataGoods.getSku().get(0).getSkuId();
-                // Concatenating with "" shows a null value as the text "null" instead of throwing.
-                tv_brand.setText(topicRecommendDataGoods.getSku().get(0).getBrand() + "");
-                tv_factory.setText(topicRecommendDataGoods.getSku().get(0).getFactory() + "");
-                tv_storage.setText(topicRecommendDataGoods.getSku().get(0).getStorage() + "");
-                tv_perishable.setText(topicRecommendDataGoods.getSku().get(0).getPerishable() + "");
-                tv_remark.setText(topicRecommendDataGoods.getSku().get(0).getRemark() + "");
-                // These steps run for sold-out SKUs too, so skuMaxAmount holds the raw stock that
-                // checkMaxNumber and addcart compare against.
-                skuMaxAmount = topicRecommendDataGoods.getSku().get(0).getNumber();
-                mAmountView.setGoods_storage(Math.min(skuMaxAmount, Constants.MaxBuyNumber));
-                mAmountView.setButtonColor(topicRecommendDataGoods.getSku().get(0).getNumber());
-            }
-        }
+                showSku(0);
+            }
+        }
+    }
+
+    /**
+     * 显示所选规格的信息
+     */
+    private void showSku(int index) {
+        // Both the preselected SKU and every clicked one are shown here, so all per-SKU views and
+        // the selection state always describe the same SKU.
+        GoodsDataSku sku = topicRecommendDataGoods.getSku().get(index);
+        // Price strings are parsed and divided by 100, so "1990" shows as ¥19.9 and "100" as ¥1.0.
+        tv_curPrice.setText("¥" + Double.parseDouble(sku.getCurPrice()) / 100);
+        tv_No_Member_curPrice.setText("¥" + Double.parseDouble(sku.getPrice()) / 100);
+        // Concatenating with "" shows a null value as the text "null" instead of throwing.
+        tv_brand.setText(sku.getBrand() + "");
+        tv_factory.setText(sku.getFactory() + "");
+        tv_storage.setText(sku.getStorage() + "");
+        tv_perishable.setText(sku.getPerishable() + "");
+        tv_remark.setText(sku.getRemark() + "");
+        skuId = sku.getSkuId();
+        // The raw stock, which checkMaxNumber and addcart compare against.
+        skuMaxAmount = sku.getNumber();
+        // Zero or negative stock hides the amount view and shows the sold-out panel.
+        if (skuMaxAmount <= 0) {
+            mAmountView.setVisibility(View.GONE);
+            tv_sold_out.setVisibility(View.VISIBLE);
+        } else {
+            mAmountView.setVisibility(View.VISIBLE);
+            tv_sold_out.setVisibility(View.GONE);
+        }
+        // The view's maximum is the stock capped at MaxBuyNumber: a stock of 30 gives 30, and a
+        // stock above the cap gives the cap.
+        mAmountView.setGoods_storage(Math.min(skuMaxAmount, Constants.MaxBuyNumber));
+        mAmountView.setButtonColor(skuMaxAmount);
+        // An amount picked for another SKU does not carry over.
+        mAmountView.setText(0);
+        number = 0;
     }
 
     /**
@@ -295,32 +303,11 @@
             layoutParams.setMargins(0, 0, ToolUnit.dipTopx(5), ToolUnit.dipTopx(2));
             convertView.setLayoutParams(layoutParams);
             convertView.setPadding(ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5), ToolUnit.dipTopx(5));
-            // Repeats setViewData's per-SKU steps for index num, switching price, stock, skuId and
-            // skuMaxAmount to the clicked SKU.
+            // Switches the whole page and the selection state to the clicked SKU.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(num).getCurPrice()) / 100);
-                    tv_No_Member_curPrice.setText("¥" + Double.parseDouble(topicRecommendDataGoods.getSku().get(num).getPrice()) / 100);
-                    goodsId = topicRecommendDataGoods.getId();
-                    int number = topicRecommendDataGoods.getSku().get(num).getNumber();
-                    if (number <= 0) {
-                        mAmountView.setVisibility(View.GONE);
-                        tv_sold_out.setVisibility(View.VISIBLE);
-                    } else {
-                        mAmountView.setVisibility(View.VISIBLE);
-                        tv_sold_out.setVisibility(View.GONE);
-                        mAmountView.setGoods_storage(Math.min(number, Constants.MaxBuyNumber));
-                        mAmountView.setButtonColor(number);
-                        mAmountView.setText(0);
-                    }
-
-                    skuId = topicRecommendDataGoods.getSku().get(num).getSkuId();
-                    skuMaxAmount = topicRecommendDataGoods.getSku().get(num).getNumber();
-                    mAmountView.setGoods_storage(Math.min(topicRecommendDataGoods.getSku().get(num).getNumber(), Constants.MaxBuyNumber));
-                    mAmountView.setButtonColor(topicRecommendDataGoods.getSku().get(num).getNumber());
-                    mAmountView.setText(0);
-
+                    showSku(num);
                 }
             });
             rgex_sku.addView(convertView);
